A broker can send a request either with itself as the receiver of the transaction callbacks or with no receiver at all. Let a caller nominate another receiver for a single request, so one-off outcomes need not pass through the broker's shared handling. Existing sends must behave as before.

The send helpers fix who hears about a transaction. sendRequest always hands this broker to createTransaction as the event target, and sendRequestWithoutEvent always hands over null. So a caller who wants the outcome of one particular request delivered elsewhere has only two choices: let it go through the broker, or lose it. Brokers such as ChannelNotifyBroker and LogonBroker sort their outcomes with a switch on getEvent, so every extra kind of request probably means another branch in that shared code, even when only one object cares about the result.

The client already takes the target as an argument of createTransaction, so the choice exists one level down and the broker merely hides it. I add a public helper that takes the request and a BinTransactionEvent, and let the two fixed variants call it with this and null. That keeps the check on _client and the createTransaction call in one place for these three. Attaching a callback through a state object is the other route that suggests itself, but the broker would still receive the callbacks and have to unpack and forward them. I also prefer a name of its own to a second sendRequest signature, since it sits naturally beside sendRequestWithoutEvent.

The nominated receiver gets the plain transaction callbacks, so the broker's own sorting into success and failure does not happen for that request. The comment has to say so, because a receiver must judge the response code itself. A null receiver means the same as sendRequestWithoutEvent, and with no client set the call does nothing, like its neighbours. Callers such as ChannelBroker, which use sendRequest(req), need no change.

Take a request req and a receiver r. Today sendRequest(req) leads to createTransaction(req, this) and sendRequestWithoutEvent(req) to createTransaction(req, null), and neither can produce createTransaction(req, r). Afterwards those two calls still give the same arguments, and the new helper gives createTransaction(req, r) followed by sendRequest. A test with a stubbed client should pin down the target for all three, and that nothing is sent while _client is null.

@@ -172,8 +172,7 @@
     }
 
     public void sendRequest(BinRequest request) {
-        if (_client != null)
-            _client.createTransaction(request, this).sendRequest();
+        sendRequestWithEvent(request, this);
     }
 
     /**
@@ -194,8 +193,18 @@
      * Passes null instead of this broker as the transaction's event target.
      */
     public void sendRequestWithoutEvent(BinRequest request) {
+        sendRequestWithEvent(request, null);
+    }
+
+    /**
+     * Sends the request with the given event target instead of this broker. The target receives the
+     * plain transaction callbacks, so onResponseOk and onRespNotOk of this broker are not called
+     * for the request and the target has to check the response code itself. A null target behaves
+     * like sendRequestWithoutEvent.
+     */
+    public void sendRequestWithEvent(BinRequest request, BinTransactionEvent event) {
         if (_client != null)
-            _client.createTransaction(request, null).sendRequest();
+            _client.createTransaction(request, event).sendRequest();
     }
 
     // ======= Socket Event ===============================
